Stories that arrive while the prefetch-stories preference is off are queued, but they are lost if the reader then switches it on. The next batch to arrive is prefetched and the queue is thrown away without any of its stories being requested, so those stories are missing when the reader goes offline. When the next batch is prefetched, everything still queued should be prefetched too, newest first, and each story should keep the download setting it arrived with. Stories queued while a prefetch is running must not be lost. A story that turns up more than once in that run should be requested only once.

The preference is read afresh every time addPendingItems is called, so one feed can take both branches during its life. With prefetch off, the items go into pendingItems and the parent is told. With prefetch on, downloadAll runs in the background on the list that has just arrived. The two branches meet in only one place, at the end of downloadAll, where clearPendingItems empties the queue.

The comment above that call says queued items can go because prefetching now covers them. That is not true. The loop walks only its items parameter, and nothing in the prefetch branch adds the queued stories to it. Suppose the preference is off and 20 live-section stories arrive, then the reader turns it on and 10 more arrive. Today the loop goes from index 9 down to 0 over the new list, makes 10 requests, and then discards the 20. After the change the same call considers all 30, starting with the 10 new ones and going on to the 20 older ones.

There is a second way to lose stories in the same line. clearPendingItems runs at the end of the background task, while the queue is filled by whichever thread calls addPendingItems, probably the main one. If the preference goes off while a long prefetch is running and five stories are queued, the task reaches its last line and wipes those five, although it never had them. Calling clearPendingItems from the task also means a plain ArrayList is touched from two threads without any coordination.

So I want the queue handed over on the calling thread, before the task starts. addPendingItems takes the current list, sets the field to null, appends the new items and gives the result to downloadAll. From then on the task owns that list and never reads or writes the field. Anything queued later goes into a fresh list and waits for the next hand-over. Setting the field to null matters for teardown as well: clearPendingItems, which stays as it is, can no longer reach a list that the task is walking.

The simplest alternative is to append the new items to pendingItems and run the existing loop over the merged list. That loses information, because downloadEnabled belongs to a call and the queue currently stores only the stories. A merged list would apply the newest flag to everything: 20 stories queued with true would be requested with false if the next caller passes false. I therefore keep each call's items together with its flag in a small private holder, and the queue becomes a list of those. The field is private, so its element type can change without affecting subclasses such as BaseListFragment.

Another option is to react to the preference itself and drain the queue as soon as it is switched on. That needs a listener on a setting which is only polled here, and it goes beyond what is wrong. The moment when the stories are lost is the arrival of the next batch, so that is where I fix it. If nothing more arrives after the switch, the queued stories simply remain queued, as they do today.

Order needs care. The present loop requests stories from last to first, and I keep that within each batch. Batches are stored oldest first with the new one at the end, so walking them backwards too sends the newest stories out first. For a feed with an empty queue and no repeated addresses, the sequence of requests is exactly what it is now. An empty new batch also works: its inner loop does nothing and the queued batches are still fetched.

Draining the queue makes repeats more likely. BaseListFragment supports pull to refresh, so the same story is probably handed over again after a reload, once into the queue and once in the new batch. I remember the detail addresses requested during a run and skip any that come up again. Since the newest batch goes first, its flag wins: a story queued with true and then delivered with false is requested once, with false. This also collapses a repeat inside a single batch, which today produces two identical requests. The check comes after isLiveSectionType, so a story of another type never claims an address.

The queue keeps its own copy of the incoming list, as addAll does today, because the caller may reuse it. The prefetch branch goes on passing the caller's list through uncopied, so nothing changes there. The listener is still registered once per run, before any request. The comments on the queue and the class summary describe the old clearing, so they have to be brought into line.

A test should queue two stories with the preference off, turn it on, add one more, and expect three requests, the new story first, each with its own flag. A second case should repeat an address across both batches and expect one request carrying the newer flag. A third should hold the background task, queue a story with the preference off, let the task finish, and check that the story is requested by the following prefetch.

@@ -2,9 +2,9 @@
  * Queues news items for detail-page prefetching and passes prefetch progress up to a parent
  * fragment. addItems combines the caller's download flag with a resource boolean. addPendingItems
  * then does one of two things: if the prefetch-stories preference is on, it runs downloadAll on a
- * background task; otherwise it stores the items and tells the parent through
- * FeedCallback.onItemsQueued. downloadAll registers this fragment as the progress listener under
- * getDownloadKey, prefetches live-section items and clears the pending list, and onProgressChanged
+ * background task for the new items and any still queued; otherwise it stores the items and tells
+ * the parent through FeedCallback.onItemsQueued. downloadAll registers this fragment as the progress
+ * listener under getDownloadKey, prefetches each live-section story once, and onProgressChanged
  * throttles what reaches the parent. onCreate reads the edition and ad section from the arguments,
  * and onDestroy drops the prefetch and the queued items.
  */
@@ -27,7 +27,9 @@
 import com.ixvevel.np.shared.utils.ReadingProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractFeedFragment<T> extends RecyclerFragment implements ProgressListener {
 
@@ -42,9 +44,23 @@
     }
 
     /**
-     * Created on first use, and set back to null by clearPendingItems.
+     * The items of one addItems call, kept with the download flag they arrived with.
      */
-    private List<NewsItem2> pendingItems;
+    private static final class PendingBatch {
+        final List<NewsItem2> items;
+        final boolean downloadEnabled;
+
+        PendingBatch(List<NewsItem2> items, boolean downloadEnabled) {
+            this.items = items;
+            this.downloadEnabled = downloadEnabled;
+        }
+    }
+
+    /**
+     * Batches queued while prefetch is off, oldest first. Created on first use, and set back to null
+     * by clearPendingItems or when a prefetch takes the batches over.
+     */
+    private List<PendingBatch> pendingItems;
     protected PublicationId publicationId;
     protected AdItem adSection;
     /**
@@ -56,14 +72,20 @@
     public abstract String getDownloadKey();
 
     private void addPendingItems(final List<NewsItem2> items, final boolean downloadEnabled) {
-        // When prefetch is on, the whole list is downloaded off the main thread and never stored;
-        // otherwise items build up in pendingItems and the parent is notified on the UI thread.
+        // When prefetch is on, the list is downloaded off the main thread together with anything
+        // queued earlier; otherwise items build up in pendingItems and the parent is notified on
+        // the UI thread.
         if (getActivity() != null && ThemeUtils.getInstance(getActivity()).isPrefetchStories()) {
-            runAsync(() -> downloadAll(items, downloadEnabled));
+            // The queue is taken over here, not in the task, so that items queued while the task
+            // runs wait for the next prefetch.
+            final List<PendingBatch> batches = pendingItems != null ? pendingItems : new ArrayList<>();
+            pendingItems = null;
+            batches.add(new PendingBatch(items, downloadEnabled));
+            runAsync(() -> downloadAll(batches));
         } else {
             if (pendingItems == null) pendingItems = new ArrayList<>();
 
-            pendingItems.addAll(items);
+            pendingItems.add(new PendingBatch(new ArrayList<>(items), downloadEnabled));
             if (getParentFragment() instanceof FeedCallback)
                 getActivity().runOnUiThread(this::notifyParentReady);
         }
@@ -88,20 +110,21 @@
             ((FeedCallback) getParentFragment()).onItemsQueued();
     }
 
-    private void downloadAll(List<NewsItem2> items, final boolean downloadEnabled) {
+    private void downloadAll(List<PendingBatch> batches) {
         registerDownloadListener();
-        // Walks the list from last to first, so prefetch requests go out in reverse order; only
-        // items whose type passes isLiveSectionType are fetched.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            NewsItem2 n = items.get(i);
-            if (NavigationHelper.isLiveSectionType(n.getType())) {
-                downloadItem( n, downloadEnabled );
+        // Walks batches and their items from last to first, so prefetch requests go out in reverse
+        // order; only items whose type passes isLiveSectionType are fetched. A story found again in
+        // an older batch is skipped, so the newest download flag wins.
+        final Set<String> requestedUrls = new HashSet<>();
+        for (int b = batches.size() - 1; b >= 0; b--) {
+            final PendingBatch batch = batches.get(b);
+            for (int i = batch.items.size() - 1; i >= 0; i--) {
+                NewsItem2 n = batch.items.get(i);
+                if (NavigationHelper.isLiveSectionType(n.getType()) && requestedUrls.add(n.getDetailUrl())) {
+                    downloadItem(n, batch.downloadEnabled);
+                }
             }
         }
-
-        // Queued items are discarded once the downloads are requested, because prefetching now
-        // covers them.
-        clearPendingItems();
     }
 
     private void dispatchProgress(final ReadingProgress progress) {
